The stats test checks the per-minute flow rows only after the first run and the rolled-up tables only after the second. It never shows that the first run already fills the rolled-up rows, or that the second run writes its own minute rows and leaves the first run's rows alone. Nothing checks that a run with no logs in its window leaves every table unchanged. The policy test tries one range only. It needs single-second ranges, ranges with no hits and a range that reaches the last log, so the inclusive bounds are fully pinned.

The flow test pushes five flow logs and three system or operate logs, then runs `statsTask.saveStats` at T and again at T + 60. After the run at T it checks `stats_dst_ip_flow`: three rows, all stamped 1000003600. After the run at T + 60 it checks the three rolled-up tables against one list and then the per-device counters. There are three holes in this. The rolled-up tables are never read after the first run, so a first run that wrote only minute rows and left the rolling to a later run would still pass. `stats_dst_ip_flow` is never read after the second run, so nothing shows where the log at T lands in the minute table, or that the first run's rows survive. And every run under test has logs in its window, so the empty case, where a careless implementation writes zero rows or touches rows it has no business with, is never tried.

After the first run, each rolled-up table should hold the same sums as the minute rows without the time column. Those are "10.84.0.1 srcIp 612 3072", "10.84.0.2 srcIp 1048576 0" and "10.84.1.1 deviceIp 1049188 3072". The figures follow from the pushed logs: 512B plus 100B gives 612 and 1KB plus 2KB gives 3072 for 10.84.0.1. 1MB gives 1048576 for 10.84.0.2. The device total is 612 + 1048576 = 1049188 up and 3072 down. Checking this right after the first run makes the later check mean more. The second run's 619 and 3080 then really are "612 plus 7" and "3072 plus 8" added into rows that already existed, which is what the comment about adding into the rolled-up rows claims.

After the second run the minute table should gain rows stamped 1000003660, matching how the first run stamped its rows with its own run time. Only the log at T falls in that window, so 10.84.0.1 gets "srcIp 1000003660 7 8" and the device 10.84.1.1 gets "deviceIp 1000003660 7 8". 10.84.0.2 sent nothing in that minute and gets no second row. Since `rows` orders by ip and then time, the full expected list is five rows. The two 10.84.0.1 rows come first, then the single 10.84.0.2 row, then the two device rows. That also pins that the first run's rows are left as they were.

For the empty case I run `saveStats` at T + 120. Its window covers T + 60 up to T + 120, and none of the pushed logs fall there. The minute list should stay the same five rows, with no zero row stamped 1000003720. The rolled-up tables should still equal `rolled`. I place this run before the existing per-device assertions, so those sums and the `count(*)` on `stats_device` also cover it: each device still has a single row after three runs. The existing comment above those checks gets a sentence saying so. The per-device queries sum over ts, so a run that adds nothing leaves the sums as they are.

I considered rerunning T + 60 to show a repeated minute is not counted twice. The per-device comment says a scheduled run may take logs first, which hints that logs are consumed rather than picked purely by time. The flow tables, though, are described in terms of windows. I cannot tell from here which rule the flow side follows, so asserting idempotency would be guessing at behaviour. A run over an empty window is unambiguous under either reading, so I test that instead.

The three rolled-up tables are now checked three times against two different lists. Writing nine near-identical `assertEquals` lines would hide the point. I add a private `assertRolled` that loops over the three table names and passes the table name as the failure message, so a mismatch says which table broke. The existing three lines after the second run become one call. The comment saying each rolled-up table holds exactly one row per IP stays true as it is.

The policy test pushes four policy logs at T - 10, T, T + 10 and T + 11, and queries T - 10 to T + 10, expecting two "allow-web" and one "deny-p2p". That pins both ends of one range but says nothing about ranges of one second, ranges with no hits, or ranges that stop just short of a log. I add single-second queries at T - 10, T and T + 11, which should give "allow-web", "deny-p2p" and "allow-late" respectively. A range whose start equals its end is the tightest test of the inclusive comparison on both sides at once.

For misses I query T - 11 alone, the gap T + 1 to T + 9, and T + 12 to T + 60. Each should return an empty list, compared with `Collections.emptyList()`. List equality in Java is by elements, so any empty list the service returns compares equal, and that needs the new import. The gap case matters because an off-by-one that widened either bound by a second would find "deny-p2p" at T or "allow-web" at T + 10 there, while an implementation that ignored the end entirely would find "allow-web" at T + 10.

Finally, widening the original range by one second at the top, to T - 10 through T + 11, should bring in "allow-late". Sorted naturally that gives "allow-late", "allow-web", "allow-web", "deny-p2p". It uses `sort(null)` like the existing assertion, which the existing comment already says the result must allow.

Sharing the database needs some care. The flow test pushes no policy logs, and nothing else in this class pushes policy logs near T. The T + 12 to T + 60 range should therefore be empty whatever order the tests run in. `findPolicies` is probably not filtered by device, so that argument relies on no other test class pushing policy logs in that span. As far as I know none do. The T + 120 flow run likewise only reads logs in its own window, which nothing else writes.

No check is dropped or loosened. The first-run minute assertion, the second-run rolled assertion and the per-device sums are all still made, and the new assertions only add conditions. The helpers `rows` and `perDevice` keep their signatures.

@@ -3,6 +3,7 @@
 import com.jaltatia.ignite.tlog.core.autotables.service.impl.AutoPolicyLogService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,16 +47,30 @@
         statsTask.saveStats((int) T);
         assertEquals(Arrays.asList("10.84.0.1 srcIp 1000003600 612 3072", "10.84.0.2 srcIp 1000003600 1048576 0",
                 "10.84.1.1 deviceIp 1000003600 1049188 3072"), rows("stats_dst_ip_flow", "ip, type, time"));
+        // The first run already rolls its minute into every rolled-up table.
+        assertRolled(Arrays.asList("10.84.0.1 srcIp 612 3072", "10.84.0.2 srcIp 1048576 0",
+                "10.84.1.1 deviceIp 1049188 3072"));
         // the next minute adds into the rolled-up rows and counts no log a second time
         statsTask.saveStats((int) T + 60);
         // Adding the log at T gives 612 + 7 = 619 and 3072 + 8 = 3080, and the device up becomes
         // 1049195. Each rolled-up table must hold exactly one row per IP.
         List<String> rolled = Arrays.asList("10.84.0.1 srcIp 619 3080", "10.84.0.2 srcIp 1048576 0", "10.84.1.1 deviceIp 1049195 3080");
-        assertEquals(rolled, rows("stats_hours_flow", "ip, type"));
-        assertEquals(rolled, rows("stats_half_hour_flow", "ip, type"));
-        assertEquals(rolled, rows("stats_quarter_day_flow", "ip, type"));
+        assertRolled(rolled);
+        // The second run writes its own minute rows under its own time and leaves those of the first
+        // run as they were. 10.84.0.2 sent nothing in that minute, so it gets no second row.
+        List<String> minutes = Arrays.asList("10.84.0.1 srcIp 1000003600 612 3072", "10.84.0.1 srcIp 1000003660 7 8",
+                "10.84.0.2 srcIp 1000003600 1048576 0", "10.84.1.1 deviceIp 1000003600 1049188 3072",
+                "10.84.1.1 deviceIp 1000003660 7 8");
+        assertEquals(minutes, rows("stats_dst_ip_flow", "ip, type, time"));
 
-        // summed over ts: a scheduled run may have taken some of the logs first
+        // No log falls in the window of the run at T + 120. It writes no minute row, not even a zero
+        // one, and adds nothing to the rolled-up rows.
+        statsTask.saveStats((int) T + 120);
+        assertEquals(minutes, rows("stats_dst_ip_flow", "ip, type, time"));
+        assertRolled(rolled);
+
+        // summed over ts: a scheduled run may have taken some of the logs first. The counts below hold
+        // after the run with no logs too, and each device still has a single row in stats_device.
         assertEquals(Arrays.asList("10.84.1.1 5 0 0", "10.84.3.1 0 2 1"), perDevice("stats_log_type",
                 "sum(flow_log_count), sum(system_log_count), sum(operate_log_count)"));
         assertEquals(Arrays.asList("10.84.1.1 0 0 5 5", "10.84.3.1 1 1 1 3"), perDevice("stats_log_level",
@@ -75,6 +90,19 @@
         // Natural order, so the result must be a mutable list.
         hit.sort(null);
         assertEquals(Arrays.asList("allow-web", "allow-web", "deny-p2p"), hit);
+        // A range of one second finds only the logs at that second, for the first, a middle and the
+        // last log.
+        assertEquals(Arrays.asList("allow-web"), policyLogService.findPolicies(T - 10, T - 10));
+        assertEquals(Arrays.asList("deny-p2p"), policyLogService.findPolicies(T, T));
+        assertEquals(Arrays.asList("allow-late"), policyLogService.findPolicies(T + 11, T + 11));
+        // Seconds just outside the logs, and the gap between them, find nothing.
+        assertEquals(Collections.emptyList(), policyLogService.findPolicies(T - 11, T - 11));
+        assertEquals(Collections.emptyList(), policyLogService.findPolicies(T + 1, T + 9));
+        assertEquals(Collections.emptyList(), policyLogService.findPolicies(T + 12, T + 60));
+        // Widening the range by one second at the top brings in the last log as well.
+        List<String> all = policyLogService.findPolicies(T - 10, T + 11);
+        all.sort(null);
+        assertEquals(Arrays.asList("allow-late", "allow-web", "allow-web", "deny-p2p"), all);
     }
 
     private List<String> rows(String table, String key) {
@@ -82,6 +110,13 @@
         // list.
         return jdbc.queryForList("select concat_ws(' ', " + key + ", total_upflow, total_downflow) from " + table
                 + " where ip like ? order by ip, time", String.class, "10.84.%");
+    }
+
+    // Each rolled-up table holds one row per IP with the same sums, whatever its bucket size.
+    private void assertRolled(List<String> expected) {
+        for (String table : Arrays.asList("stats_hours_flow", "stats_half_hour_flow", "stats_quarter_day_flow")) {
+            assertEquals(expected, rows(table, "ip, type"), table);
+        }
     }
 
     private List<String> perDevice(String table, String counts) {
